The four asset loaders each repeat the same dozen lines of SAX setup: building the parser, wrapping it in an adapter, opening the asset, forcing UTF-8 and closing the stream. Only the file name and the list being cleared differ. Any fix to how assets are parsed has to be made four times and kept in step. The setup should live in one place, with each loader behaving exactly as it does now.

Each of loadMaps, loadStages, loadWords and loadLetters first clears its own singleton list. Each then runs the same sequence. It creates a SAXParserFactory and a SAXParser, wraps getParser() in a ParserAdapter, registers this object as content handler, opens the asset by name, wraps the stream in an InputSource with UTF-8 encoding, parses, and closes the stream in a finally block. Only the asset name and the list that gets cleared vary. The explanatory comments sit on loadMaps alone, and the other three say "Same steps as loadMaps". So the documentation already treats these as one procedure spread over four copies. A change to the encoding or to stream handling would have to be made in every copy, and missing one copy would go unnoticed.

I want a single private method that takes the asset file name and performs the whole parse. Each public loader then shrinks to its clear() call followed by a call to that method. Clearing stays in the loaders instead of moving into the helper. Each loader clears a different list, and passing the list in would put knowledge of the singleton's fields into a method that otherwise deals only with SAX. I also considered one generic loader that takes both the list and the file name, but the four public method names are what MainActivity calls, so they must stay. A thin body per loader keeps them readable. The ParserAdapter, encoding and IOException comments move into the helper, because that is where the code now lives. The "Same steps as loadMaps" comments become false once loadMaps holds no steps, so they are reworded to refer to the shared method. The comment in loadWords about mainword ordering is still true and stays.

Behaviour has to stay the same, including the order of side effects. Today the list is cleared before the factory is even created. If newSAXParser or open throws, the list is left empty and the exception leaves the method. The new loaders keep clear() first and call the helper second, so that stays the same. Inside the helper the factory, parser, adapter, open, encoding, parse and close run in the same order as before, and the try/finally still closes the stream whether parse succeeds or throws. The helper declares throws Exception, like the loaders, so the exception types callers see do not change.

A test should load each asset and check that the lists hold the same counts and field values as before. It should also call a loader twice and confirm the list is not duplicated, since clearing still happens on every call.

For example, with maps.xml holding two map tags, loadMaps today clears maps, parses, and leaves two Map objects, each with its destinations attached. After the change it clears maps, the helper opens "maps.xml" and parses it with this handler, and the result is the same two Map objects. Calling loadLetters with no letters.xml in the assets still throws IOException from open, now raised inside the helper and passed up unchanged, after letters has already been cleared.

@@ -62,159 +62,19 @@
         this.context = context;
     }
 
-    @Override
-    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Because a new buffer starts here, text gathered for an element is dropped when the next
-        // element opens, including a child element.
-        currentValue = new StringBuffer();
-        int count = attributes.getLength();
-
-        if (localName.equals("map")) {
-            map = new Map();
-            // The map is added to the list before its attributes are read, so the list holds the
-            // same object that the loop below fills in.
-            DalveZaSingleton.getInstance(context).maps.add(map);
-            for (int i = 0; i < count; i++) {
-                // Attributes are matched by qualified name; Integer.valueOf throws
-                // NumberFormatException if a numeric attribute such as stage is not a whole
-                // number.
-                switch (attributes.getQName(i)) {
-                    case "stage":
-                        map.stage = Integer.valueOf(attributes.getValue(i));
-                        break;
-                    case "picture":
-                        map.image = attributes.getValue(i);
-                        break;
-                }
-            }
-        } else if (localName.equals("destination")) {
-            destination = new Destination();
-            // Attaches to whichever map was opened last: after two map tags, a destination goes to
-            // the second one.
-            map.getDestinations().add(destination);
-            for (int i = 0; i < count; i++) {
-                switch (attributes.getQName(i)) {
-                    case "level":
-                        destination.level = Integer.valueOf(attributes.getValue(i));
-                        break;
-                    case "picture":
-                        destination.image = attributes.getValue(i);
-                        break;
-                }
-            }
-        } else if (localName.equals("stage")) {
-            stage = new Stage();
-            DalveZaSingleton.getInstance(context).stages.add(stage);
-            for (int i = 0; i < count; i++) {
-                // Attributes missing from the tag leave their fields at their defaults, 0 for
-                // numbers and null for strings.
-                switch (attributes.getQName(i)) {
-                    case "stage":
-                        stage.stage = Integer.valueOf(attributes.getValue(i));
-                        break;
-                    case "levelCount":
-                        stage.levelCount = Integer.valueOf(attributes.getValue(i));
-                        break;
-                    case "stageEnd":
-                        stage.stageEnd = Integer.valueOf(attributes.getValue(i));
-                        break;
-                    case "name":
-                        stage.name = attributes.getValue(i);
-                        break;
-                }
-            }
-        } else if (localName.equals("atraction")) {
-            atraction = new Atraction();
-            // Needs a preceding stage tag, because stage stays null until one is seen.
-            stage.getAtractions().add(atraction);
-            for (int i = 0; i < count; i++) {
-                switch (attributes.getQName(i)) {
-                    case "name":
-                        atraction.name = attributes.getValue(i);
-                        break;
-                    case "picture":
-                        atraction.image = attributes.getValue(i);
-                        break;
-                    case "level":
-                        atraction.level = Integer.valueOf(attributes.getValue(i));
-                        break;
-                    case "fact":
-                        atraction.facts = attributes.getValue(i);
-                        break;
-                    case "background":
-                        atraction.background = attributes.getValue(i);
-                        break;
-                    // id is parsed as an int like level, while the fact attribute is stored in
-                    // facts.
-                    case "id":
-                        atraction.id = Integer.valueOf(attributes.getValue(i));
-                        break;
-                }
-            }
-        } else if (localName.equals("mainword")) {
-            mainWord = new MainWord();
-            DalveZaSingleton.getInstance(context).words.add(mainWord);
-            for (int i = 0; i < count; i++) {
-                switch (attributes.getQName(i)) {
-                    case "id":
-                        mainWord.id = Integer.valueOf(attributes.getValue(i));
-                        break;
-                    case "value":
-                        mainWord.value = attributes.getValue(i);
-                        break;
-                }
-            }
-        } else if (localName.equals("word")) {
-            word = new Word();
-            // Sub-words go to the latest mainword, and its list is what MainWord.setCheckedWord
-            // searches.
-            mainWord.getWords().add(word);
-            for (int i = 0; i < count; i++) {
-                switch (attributes.getQName(i)) {
-                    case "value":
-                        word.value = attributes.getValue(i);
-                        break;
-                }
-            }
-        } else if (localName.equals("letter")) {
-            letter = new Letter();
-            // Letters have no parent and go straight into the singleton list.
-            DalveZaSingleton.getInstance(context).letters.add(letter);
-            for (int i = 0; i < count; i++) {
-                switch (attributes.getQName(i)) {
-                    case "name":
-                        letter.name = attributes.getValue(i);
-                        break;
-                    case "picture":
-                        letter.picture = attributes.getValue(i);
-                        break;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void characters(char[] ch, int start, int length)
-            throws SAXException {
-        // SAX may deliver one run of text in several calls, so the pieces are appended rather than
-        // assigned.
-        currentValue.append(ch, start, length);
-    }
-
-
-    public void loadMaps() throws Exception {
-        // Clearing first keeps a repeated load from duplicating maps. Only this list is cleared,
-        // but other recognised tags in the file would still be added to their own lists.
-        DalveZaSingleton.getInstance(context).maps.clear();
+    /**
+     * Parses one file from the app's assets folder with this object as the content handler.
+     */
+    private void parseAsset(String fileName) throws Exception {
         SAXParserFactory saxPF = SAXParserFactory.newInstance();
         SAXParser saxP = saxPF.newSAXParser();
         // ParserAdapter lets the SAX1 Parser returned by getParser deliver SAX2 events to this
         // handler's startElement and characters.
         ParserAdapter adapter = new ParserAdapter(saxP.getParser());
         adapter.setContentHandler(this);
-        // Reads maps.xml from the app's assets folder; a missing file throws IOException out of
-        // this method.
-        InputStream is = context.getResources().getAssets().open("maps.xml");
+        // Reads the named file from the app's assets folder; a missing file throws IOException
+        // out of this method.
+        InputStream is = context.getResources().getAssets().open(fileName);
         InputSource inStream = new InputSource(is);
         // Tells the parser to decode the byte stream as UTF-8.
         inStream.setEncoding("UTF-8");
@@ -225,55 +85,169 @@
         }
     }
 
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Because a new buffer starts here, text gathered for an element is dropped when the next
+        // element opens, including a child element.
+        currentValue = new StringBuffer();
+        int count = attributes.getLength();
+
+        if (localName.equals("map")) {
+            map = new Map();
+            // The map is added to the list before its attributes are read, so the list holds the
+            // same object that the loop below fills in.
+            DalveZaSingleton.getInstance(context).maps.add(map);
+            for (int i = 0; i < count; i++) {
+                // Attributes are matched by qualified name; Integer.valueOf throws
+                // NumberFormatException if a numeric attribute such as stage is not a whole
+                // number.
+                switch (attributes.getQName(i)) {
+                    case "stage":
+                        map.stage = Integer.valueOf(attributes.getValue(i));
+                        break;
+                    case "picture":
+                        map.image = attributes.getValue(i);
+                        break;
+                }
+            }
+        } else if (localName.equals("destination")) {
+            destination = new Destination();
+            // Attaches to whichever map was opened last: after two map tags, a destination goes to
+            // the second one.
+            map.getDestinations().add(destination);
+            for (int i = 0; i < count; i++) {
+                switch (attributes.getQName(i)) {
+                    case "level":
+                        destination.level = Integer.valueOf(attributes.getValue(i));
+                        break;
+                    case "picture":
+                        destination.image = attributes.getValue(i);
+                        break;
+                }
+            }
+        } else if (localName.equals("stage")) {
+            stage = new Stage();
+            DalveZaSingleton.getInstance(context).stages.add(stage);
+            for (int i = 0; i < count; i++) {
+                // Attributes missing from the tag leave their fields at their defaults, 0 for
+                // numbers and null for strings.
+                switch (attributes.getQName(i)) {
+                    case "stage":
+                        stage.stage = Integer.valueOf(attributes.getValue(i));
+                        break;
+                    case "levelCount":
+                        stage.levelCount = Integer.valueOf(attributes.getValue(i));
+                        break;
+                    case "stageEnd":
+                        stage.stageEnd = Integer.valueOf(attributes.getValue(i));
+                        break;
+                    case "name":
+                        stage.name = attributes.getValue(i);
+                        break;
+                }
+            }
+        } else if (localName.equals("atraction")) {
+            atraction = new Atraction();
+            // Needs a preceding stage tag, because stage stays null until one is seen.
+            stage.getAtractions().add(atraction);
+            for (int i = 0; i < count; i++) {
+                switch (attributes.getQName(i)) {
+                    case "name":
+                        atraction.name = attributes.getValue(i);
+                        break;
+                    case "picture":
+                        atraction.image = attributes.getValue(i);
+                        break;
+                    case "level":
+                        atraction.level = Integer.valueOf(attributes.getValue(i));
+                        break;
+                    case "fact":
+                        atraction.facts = attributes.getValue(i);
+                        break;
+                    case "background":
+                        atraction.background = attributes.getValue(i);
+                        break;
+                    // id is parsed as an int like level, while the fact attribute is stored in
+                    // facts.
+                    case "id":
+                        atraction.id = Integer.valueOf(attributes.getValue(i));
+                        break;
+                }
+            }
+        } else if (localName.equals("mainword")) {
+            mainWord = new MainWord();
+            DalveZaSingleton.getInstance(context).words.add(mainWord);
+            for (int i = 0; i < count; i++) {
+                switch (attributes.getQName(i)) {
+                    case "id":
+                        mainWord.id = Integer.valueOf(attributes.getValue(i));
+                        break;
+                    case "value":
+                        mainWord.value = attributes.getValue(i);
+                        break;
+                }
+            }
+        } else if (localName.equals("word")) {
+            word = new Word();
+            // Sub-words go to the latest mainword, and its list is what MainWord.setCheckedWord
+            // searches.
+            mainWord.getWords().add(word);
+            for (int i = 0; i < count; i++) {
+                switch (attributes.getQName(i)) {
+                    case "value":
+                        word.value = attributes.getValue(i);
+                        break;
+                }
+            }
+        } else if (localName.equals("letter")) {
+            letter = new Letter();
+            // Letters have no parent and go straight into the singleton list.
+            DalveZaSingleton.getInstance(context).letters.add(letter);
+            for (int i = 0; i < count; i++) {
+                switch (attributes.getQName(i)) {
+                    case "name":
+                        letter.name = attributes.getValue(i);
+                        break;
+                    case "picture":
+                        letter.picture = attributes.getValue(i);
+                        break;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void characters(char[] ch, int start, int length)
+            throws SAXException {
+        // SAX may deliver one run of text in several calls, so the pieces are appended rather than
+        // assigned.
+        currentValue.append(ch, start, length);
+    }
+
+
+    public void loadMaps() throws Exception {
+        // Clearing first keeps a repeated load from duplicating maps. Only this list is cleared,
+        // but other recognised tags in the file would still be added to their own lists.
+        DalveZaSingleton.getInstance(context).maps.clear();
+        parseAsset("maps.xml");
+    }
+
     public void loadStages() throws Exception {
-        // Same steps as loadMaps, reading stages.xml into the stages list.
+        // Clears the stages list, then parses stages.xml with parseAsset.
         DalveZaSingleton.getInstance(context).stages.clear();
-        SAXParserFactory saxPF = SAXParserFactory.newInstance();
-        SAXParser saxP = saxPF.newSAXParser();
-        ParserAdapter adapter = new ParserAdapter(saxP.getParser());
-        adapter.setContentHandler(this);
-        InputStream is = context.getResources().getAssets().open("stages.xml");
-        InputSource inStream = new InputSource(is);
-        inStream.setEncoding("UTF-8");
-        try {
-            adapter.parse(inStream);
-        } finally {
-            is.close();
-        }
+        parseAsset("stages.xml");
     }
 
     public void loadWords() throws Exception {
-        // Same steps as loadMaps, reading words.xml; because word tags need a preceding mainword,
-        // the order of tags in that file matters.
+        // Clears the words list, then parses words.xml with parseAsset; because word tags need a
+        // preceding mainword, the order of tags in that file matters.
         DalveZaSingleton.getInstance(context).words.clear();
-        SAXParserFactory saxPF = SAXParserFactory.newInstance();
-        SAXParser saxP = saxPF.newSAXParser();
-        ParserAdapter adapter = new ParserAdapter(saxP.getParser());
-        adapter.setContentHandler(this);
-        InputStream is = context.getResources().getAssets().open("words.xml");
-        InputSource inStream = new InputSource(is);
-        inStream.setEncoding("UTF-8");
-        try {
-            adapter.parse(inStream);
-        } finally {
-            is.close();
-        }
+        parseAsset("words.xml");
     }
 
     public void loadLetters() throws Exception {
-        // Same steps as loadMaps, for letters.xml and the letters list.
+        // Clears the letters list, then parses letters.xml with parseAsset.
         DalveZaSingleton.getInstance(context).letters.clear();
-        SAXParserFactory saxPF = SAXParserFactory.newInstance();
-        SAXParser saxP = saxPF.newSAXParser();
-        ParserAdapter adapter = new ParserAdapter(saxP.getParser());
-        adapter.setContentHandler(this);
-        InputStream is = context.getResources().getAssets().open("letters.xml");
-        InputSource inStream = new InputSource(is);
-        inStream.setEncoding("UTF-8");
-        try {
-            adapter.parse(inStream);
-        } finally {
-            is.close();
-        }
+        parseAsset("letters.xml");
     }
 }
